Exporting logs always opens the save dialog without any hint about where to start. Someone who keeps log archives in a particular folder, which is common when collecting several runs for a bug report, may have to navigate there again for each export. We want the dialog to open in the folder that received the last successful export, and to keep doing so after the app restarts. Cancelled or failed exports must not change the remembered place. A first export, and devices whose dialog cannot take a starting folder, should behave as they do now.

When an export starts, the create-document intent gets a category, a zip type and a suggested title in `Intent.EXTRA_TITLE`, and nothing that speaks about location. The picker is therefore free to open wherever it likes. Some pickers probably remember a recent folder by themselves, but this code neither asks for that nor can count on it. On the other side, `exportTo` holds the exact `destination` Uri once the copy has gone through, uses it for the display name in the success message, and then lets it go. The information the next export needs is already in hand and is simply dropped.

The platform has a matching input for this: `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document Uri as well as a folder, and for a plain document the picker tries to open the folder that contains it. That fits well, because a create-document result only ever gives me the document. I do not have to derive a parent folder, which would mean picking apart provider-specific ids, and I do not have to ask the user for a folder tree first. Switching to a one-time folder choice with silent writes afterwards would be a different feature, and it would take away the chance to rename or redirect each archive.

The value has to survive a restart, since log exports are likely to be days apart, so a field on the manager is not enough. A small private preference file with one string key does the job. I give it its own name, `log_export`, so that it does not mix with whatever settings the rest of the app keeps. Only the text of the Uri is stored. I do not request persistable permission on the document, because the app never reads or writes that old archive again; the Uri is merely a hint handed back to the picker.

The moment of recording matters. I could store the Uri as soon as the user picks it, but then a location that cannot be written would be proposed again next time. Recording directly before `LogResult.Success` is built means the copy has completed. The null-stream case returns `LogResult.Failed` before reaching that point, and an exception in the copy jumps past it to the catch. In both cases the earlier remembered place stays as it was. A cancelled dialog never provides a document to write, so it has nothing to record either.

Take a user who saves the first archive into Download/Logs. Today the second export sends an intent with only the title extra, and the picker falls back to its own default. With the new code the first success stores that document's Uri, and the second intent carries it as the initial location, so the picker should open in Download/Logs with a fresh suggested name. If the second attempt goes to another folder and the stream comes back null, the third intent still points at Download/Logs.

There are a few edges. On a first run the preference is missing, `lastDestination` gives null, and the intent is built without the extra, as it is now. The extra exists from Android 8.0, so I guard it with an SDK check and older devices get the present intent. If the old archive has since been deleted or its storage removed, the picker probably falls back to its default place; the Uri is advisory, so I see no reason to check it up front with a query that may itself fail or be slow on the UI thread.

Recording happens on the export path, which runs away from the UI thread, while reading happens when the picker is launched. Shared preferences are safe across threads, and `apply` updates the in-memory value at once, so an export started straight after a success already sees the new place. A failed write to disk does not throw from `apply`, so a successful archive is not reported as a failure on that account.

Nothing changes for callers: the about screen still passes a single result callback to `launchExport`, and the result messages keep their wording. A test should pin down that the first intent lacks the initial location, that after a successful export a new manager instance sends the written document's Uri, and that a failed export leaves the earlier value alone. It needs a non-empty logs directory, so that the picker is actually launched.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import com.welvelix.android.R
 import ro.cymerel.fexdroid.SotcPaths
@@ -43,6 +45,11 @@
             val game = if (SotcPaths.isSotc(activity)) "ShadowOfTheColossus" else "GodOfWar3"
             // The suggested name has the form <game>-Logs-yyyyMMdd-HHmmss.zip.
             putExtra(Intent.EXTRA_TITLE, "$game-Logs-${LogArchive.stamp()}.zip")
+            // Opens the picker in the folder of the last successful export, if there was one. The
+            // extra exists from Android 8.0; older pickers keep choosing their own start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lastDestination()?.let { putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+            }
         }
         // Stored before launching so the result can find it. It is cleared again if launching
         // throws, for example when no app handles the intent, so no stale callback fires later.
@@ -96,6 +103,9 @@
             activity.contentResolver.openOutputStream(destination)?.use { writer ->
                 temp.inputStream().use { reader -> reader.copyTo(writer) }
             } ?: return LogResult.Failed(activity.getString(R.string.log_write_failed))
+            // Reached only once the copy is complete, so a cancelled or failed export leaves the
+            // previously remembered place untouched.
+            rememberDestination(destination)
             LogResult.Success(
                 activity.getString(R.string.log_exported_fmt, displayName(destination) ?: activity.getString(R.string.selected_location))
             )
@@ -126,7 +136,32 @@
         return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Document written by the last successful export, or null when none is recorded. Given a
+     * document rather than a folder, the picker tries to open the folder that contains it.
+     */
+    private fun lastDestination(): Uri? =
+        exportPrefs().getString(KEY_LAST_DESTINATION, null)?.let { Uri.parse(it) }
+
+    /**
+     * Records where an export was written so that the next one can start there, also after a
+     * restart. The Uri is only a hint for the picker; no lasting access to the document is
+     * requested, and the document may be gone by the time the hint is used.
+     */
+    private fun rememberDestination(destination: Uri) {
+        exportPrefs().edit()
+            .putString(KEY_LAST_DESTINATION, destination.toString())
+            .apply()
+    }
+
+    private fun exportPrefs() =
+        activity.getSharedPreferences(EXPORT_PREFS, Activity.MODE_PRIVATE)
+
     companion object {
+        /** Preference file and key that hold the document of the last successful export. */
+        private const val EXPORT_PREFS = "log_export"
+        private const val KEY_LAST_DESTINATION = "last_destination"
+
         private const val DEFAULT_EXPORT_NAME = "GodOfWar3-Logs"
 
         /** Request code for the export document picker. */
